Several tests check only one point of behaviour that has a range. Knockback is tested at a single yaw. Paralysis and heat mark are checked only after they have ended, never just before. Smoke particles are counted on one tick of a 200-tick life. Brewing never checks that outputs are distinct or that recipes do not chain. The decoy's speed and goals are checked only on the original, never on the reloaded copy. The smoke emitter's reloaded counters are never saved again. Widen these tests to cover their full range and boundaries without loosening any existing check.

This test class starts one shared game with a written config of knockback strength 3.0 and particle density 7. It then checks registration, brewing, potion effects, entities and renderers. Each behavioural test samples a single point. That is enough to show a feature exists, but not enough to show it behaves correctly across the range the test name promises.

The knockback test is the clearest case. It sets yRot to 0, clears motion, drinks the potion and expects motion (0, 1.5, -3.0). Yaw 0 happens to be the one angle where the x component is zero and the z component is simply minus the strength. An implementation that ignored the look direction and always pushed toward negative z would pass. So would one that flipped the sign of the x component. I want several yaws. At yaw 90 the look points toward negative x, so the push should be (3.0, 1.5, 0). At yaw 180 it should be (0, 1.5, 3.0). At yaw 45 the horizontal push should still have length 3.0, which pins down that the strength is the length of the horizontal push and is not applied per axis.

To keep the knockback method readable, I will move the repeated steps into a small static helper next to drink. It sets the yaw, clears motion, drinks knockback, reads the motion and clears it again. Clearing afterwards matters because every test shares the server player, and the original method already reset motion at the end for the same reason. After the last case the test puts yRot back to 0, so the player is left facing the way the original test left it.

The angles other than 0 involve trigonometry that may well run in float precision. At 90 degrees, float cosine comes out around 1e-8, not zero, and multiplied by 3 that can exceed 1e-9. For those cases I will use a tolerance of 1e-6. The yaw 0 case keeps its 1e-9 tolerance unchanged, so no existing check gets looser. For the 45-degree case I compare Math.hypot of the x and z components against 3.0, and the y component against 1.5.

The paralysis and heat mark test asserts speed 0.03 right after drinking. It then runs 1 + 200 ticks and expects 0.1, then runs to 601 and expects no glow. Nothing checks that the effects are still active shortly before those points. An effect that ended after 10 ticks would pass exactly as well as one that lasts 200. I will split each wait so that one tick before the end is checked too. After 1 + 198 ticks, paralysis has at least one tick left, so speed must still be 0.03 and the player must still glow. Two more ticks bring the total to 201, and speed must be back to 0.1 while the glow remains. After 398 more, at 599 ticks, heat mark still has a tick left and the player glows. Two more bring the total to 601, where the glow is gone. The total tick count stays 601, so the end state matches what the test produced before. I keep a margin of one tick on each side so the checks do not depend on whether an effect is removed on the tick its duration reaches zero or on the tick after.

In the same test, motion (1, 0, 1) is set and only x is checked after one tick. The comment says x-motion 1 becomes 0.3. Since the slowdown is a property of the player, not of one axis, z should become 0.3 as well. I will assert that and adjust the comment to cover both axes.

The smoke test counts exactly 7 particles on the first tick after drinking. It then ticks 199 times and checks that the emitter is gone. The test name says the emitter emits the configured particles for its duration, but only the first tick is measured. I will replace the bare 199-tick loop with 198 ticks that each clear the particle list, tick, and check three things: the emitter is not removed, exactly 7 particles appeared, and every particle lies within the same distance of 5 that the first tick already checks. The 199th tick, the 200th overall, must then remove the emitter, as before. One more tick after removal must produce zero particles. That follows from the test's own assumption that the emitter is the only source of particles, since the first-tick count of exactly 7 already relies on it.

The smoke test also saves the emitter, loads the tag into a fresh entity and steps the copy until removal. That shows the copy's behaviour follows the saved counter, but it does not show that both counters survive the load. A copy that read LifeTicks and fell back to a default Duration of 200 would look identical. Saving the copy again immediately after loading and reading back LifeTicks 1 and Duration 200 closes that gap cheaply.

In the brewing test, each ingredient is checked against its own expected potion. Nothing checks the set as a whole. I will collect the brewed potions and their effect ids into sets and require eight of each, so no two ingredients can quietly share a result. I will also keep the brewed stacks and confirm that none of the eight ingredients produces anything when a brewed potion is used as the base. The test already asserts that smoke's ingredient does nothing on a water bottle or a plain potion. Extending that to every brewed output pins down that each recipe accepts only the awkward base and that no recipe chains onto another. The existing assertEquals against potion.id stays. It now compares against a local variable so the id can also go into the set. This needs ArrayList, HashSet and Set imports from java.util.

The decoy test finds the first DecoyEntity in the level and checks it. If drinking spawned two decoys, it would pass without noticing. I will assert that exactly one decoy is present before the lookup. Only this test drinks the decoy potion. The renderer test constructs a DecoyEntity but probably never adds it to the level, so a count of one should hold in any test order. This still has to hold true at run time rather than by assumption.

The speed of 0.25 and the RandomStrollGoal at index 1 are currently checked only on the spawned decoy. The entity created from the type and then loaded from the tag is exactly the one a world reload produces. If attributes or goals were set only on the spawning path, a reloaded decoy would stand still at the wrong speed. I will move both checks into the loop that already covers the decoy and its copy, so each check still runs on the original and now runs on the copy too. The comment about goal order moves with the check, and the comment above the loop will mention that the copy must also have the speed and goals.

The registration test checks that SMOKE_EMITTER has an id, but not DECOY. The renderer test treats these two as every entity type the mod has. I will add the id check for DECOY and a count of 2 entity types in the rpg_potions namespace, using the same entries-and-namespace filter already used for effects and potions. That way, adding a third type without a renderer fails here instead of going unnoticed.

None of these changes relaxes a tolerance or removes an assertion. Checks either gain neighbours or move into a loop that still covers the original case. The config values stay the same, and no production code is involved. One cost is that the smoke test now ticks the game once more than before. That extra tick happens after the emitter is removed and only clears and counts particles, so it leaves no state that another test could see.

@@ -13,7 +13,10 @@
 import com.cytevia.rpg_potions.init.ModEntities;
 import com.cytevia.rpg_potions.init.ModPotions;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +63,18 @@
         PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion.get()).finishUsingItem(game.level(), game.serverPlayer());
     }
 
+    static Vec3 knockbackFacing(float yaw) {
+        // Motion is cleared before and after, so only the push from this drink is measured and
+        // none of it is left for the next test.
+        var player = game.serverPlayer();
+        player.yRot = yaw;
+        player.m_20256_(Vec3.ZERO);
+        drink(ModPotions.KNOCKBACK);
+        Vec3 motion = player.m_20184_();
+        player.m_20256_(Vec3.ZERO);
+        return motion;
+    }
+
     @Test
     void startRegistersEffectsPotionsEntitiesAndRecipesBesideTheOtherMods() {
         assertTrue(ModList.get().ids.containsAll(List.of("auto_pickup_filter", "potion_blending", "rpg_potions")));
@@ -68,6 +83,10 @@
         assertEquals(8, BuiltInRegistries.MOB_EFFECT.entries().keySet().stream().filter(id -> id.namespace().equals("rpg_potions")).count());
         assertEquals(8, BuiltInRegistries.POTION.entries().keySet().stream().filter(id -> id.namespace().equals("rpg_potions")).count());
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.m_7981_(ModEntities.SMOKE_EMITTER.get()));
+        assertNotNull(BuiltInRegistries.ENTITY_TYPE.m_7981_(ModEntities.DECOY.get()));
+        // Two entity types, the smoke emitter and the decoy, each of which needs the client
+        // renderer checked in the renderer test.
+        assertEquals(2, BuiltInRegistries.ENTITY_TYPE.entries().keySet().stream().filter(id -> id.namespace().equals("rpg_potions")).count());
         // The whole recipe list is counted, so eight means one recipe per potion and none added by
         // the other loaded mods.
         assertEquals(8, BrewingRecipeRegistry.RECIPES.size());
@@ -82,13 +101,31 @@
                 new Object[]{Items.f_41996_, ModPotions.KNOCKBACK}, new Object[]{Items.f_41999_, ModPotions.PHANTOM_ARMOR},
                 new Object[]{Items.f_42518_, ModPotions.PARALYSIS}, new Object[]{Items.f_42412_, ModPotions.PROJECTILE_REBOUND},
                 new Object[]{Items.f_42522_, ModPotions.HEAT_MARK}, new Object[]{Items.f_42532_, ModPotions.BLACK_STAIN});
+        Set<Potion> potions = new HashSet<>();
+        Set<Object> effectIds = new HashSet<>();
+        List<ItemStack> outputs = new ArrayList<>();
         for (Object[] pair : pairs) {
             RegistryObject<?> potion = (RegistryObject<?>) pair[1];
             ItemStack out = BrewingRecipeRegistry.getOutput(awkward, new ItemStack((Item) pair[0]));
             assertSame(potion.get(), PotionUtils.getPotion(out));
             // The potion's id must equal the id of its first effect, so each potion and its effect
             // share a name, for example smoke with smoke.
-            assertEquals(potion.id, BuiltInRegistries.MOB_EFFECT.m_7981_(PotionUtils.m_43547_(out).get(0).m_19544_()));
+            var effectId = BuiltInRegistries.MOB_EFFECT.m_7981_(PotionUtils.m_43547_(out).get(0).m_19544_());
+            assertEquals(potion.id, effectId);
+            potions.add(PotionUtils.getPotion(out));
+            effectIds.add(effectId);
+            outputs.add(out);
+        }
+        // Eight distinct potions and eight distinct effects, so no two ingredients brew the same
+        // result.
+        assertEquals(8, potions.size());
+        assertEquals(8, effectIds.size());
+        // A brewed potion is no base for any of the eight ingredients, so no recipe chains onto
+        // another.
+        for (ItemStack out : outputs) {
+            for (Object[] pair : pairs) {
+                assertTrue(BrewingRecipeRegistry.getOutput(out, new ItemStack((Item) pair[0])).m_41619_(), "no recipe takes a brewed potion as its base");
+            }
         }
         // No output for an ingredient outside the eight, nor for the smoke ingredient on a base
         // other than awkward.
@@ -104,22 +141,25 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42414_, 3));
         player.m_150109_().m_6836_(20, new ItemStack(Items.f_42518_, 5));
         drink(ModPotions.DECOY);
+        // One drink spawns exactly one decoy, so the lookup below cannot pick up a second one.
+        assertEquals(1, game.level().getEntities().stream().filter(e -> e instanceof DecoyEntity).count());
         // orElseThrow fails the test when drinking spawned no decoy.
         DecoyEntity decoy = (DecoyEntity) game.level().getEntities().stream().filter(e -> e instanceof DecoyEntity).findFirst().orElseThrow();
         assertEquals("Player", decoy.m_7755_().getString());
         assertEquals(player.m_20148_(), decoy.getPlayerUUID());
-        assertEquals(0.25, decoy.getAttributeValue(Attributes.f_22279_));
-        // Index 1 depends on the order in which DecoyEntity adds its goals.
-        assertInstanceOf(RandomStrollGoal.class, decoy.getGoalSelector().getGoals().get(1));
         CompoundTag tag = new CompoundTag();
         decoy.m_7380_(tag);
         DecoyEntity loaded = ModEntities.DECOY.get().create(game.level());
         // The saved tag is read into a fresh decoy, and the loop checks that the original and the
-        // copy agree, so everything written must also be read back.
+        // copy agree, so everything written must also be read back, and the copy must have the
+        // same speed and goals as a spawned decoy.
         loaded.m_7378_(tag);
         for (DecoyEntity d : List.of(decoy, loaded)) {
             assertEquals("Player", d.getPlayerSkin());
             assertEquals(player.m_20148_(), d.getPlayerUUID());
+            assertEquals(0.25, d.getAttributeValue(Attributes.f_22279_));
+            // Index 1 depends on the order in which DecoyEntity adds its goals.
+            assertInstanceOf(RandomStrollGoal.class, d.getGoalSelector().getGoals().get(1));
             // The counts come from the setup: 3 in the main hand and 5 in inventory slot 20, which
             // the decoy keeps at the same index.
             assertEquals(3, d.m_6844_(EquipmentSlot.MAINHAND).m_41613_());
@@ -130,15 +170,22 @@
 
     @Test
     void knockbackPushesAwayFromTheLookByTheConfiguredStrength() {
-        var player = game.serverPlayer();
         // Yaw 0 looks toward positive z, so the push away from the look goes to negative z: the
         // configured strength 3.0 becomes z = -3.0, with an upward 1.5.
-        player.yRot = 0;
-        player.m_20256_(Vec3.ZERO);
-        drink(ModPotions.KNOCKBACK);
-        Vec3 motion = player.m_20184_();
+        Vec3 motion = knockbackFacing(0);
         assertArrayEquals(new double[]{0, 1.5, -3.0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
-        player.m_20256_(Vec3.ZERO);
+        // Yaw 90 looks toward negative x and yaw 180 toward negative z, so the push goes to
+        // positive x and then to positive z. Trigonometry at these angles may run in float
+        // precision, hence the looser tolerance.
+        motion = knockbackFacing(90);
+        assertArrayEquals(new double[]{3.0, 1.5, 0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+        motion = knockbackFacing(180);
+        assertArrayEquals(new double[]{0, 1.5, 3.0}, new double[]{motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+        // On a diagonal the strength is the length of the horizontal push, not a value per axis.
+        motion = knockbackFacing(45);
+        assertEquals(3.0, Math.hypot(motion.f_82479_, motion.f_82481_), 1e-6);
+        assertEquals(1.5, motion.f_82480_, 1e-6);
+        game.serverPlayer().yRot = 0;
     }
 
     @Test
@@ -147,17 +194,26 @@
         drink(ModPotions.PARALYSIS);
         drink(ModPotions.HEAT_MARK);
         // 0.03 is 30 percent of the 0.1 seen once paralysis ends, and one tick likewise turns
-        // x-motion 1 into 0.3.
+        // x-motion 1 and z-motion 1 into 0.3.
         assertEquals(0.03, player.getAttributeValue(Attributes.f_22279_), 1e-9);
         player.m_20256_(new Vec3(1, 0, 1));
         game.tick();
         assertEquals(0.3, player.m_20184_().f_82479_, 1e-9);
-        assertTrue(player.isCurrentlyGlowing());
-        // Paralysis lasts 200 ticks, so it is gone after 1 + 200 ticks; heat mark lasts 600, so
-        // the glow is gone after 601.
-        for (int i = 0; i < 200; i++) game.tick();
+        assertEquals(0.3, player.m_20184_().f_82481_, 1e-9);
+        assertTrue(player.isCurrentlyGlowing());
+        // Paralysis lasts 200 ticks and heat mark 600. Shortly before each ends the effect still
+        // holds: after 1 + 198 ticks the speed is still 0.03, and after 599 the player still
+        // glows. Two more ticks clear each, so the speed is 0.1 after 1 + 200 ticks and the glow
+        // is gone after 601.
+        for (int i = 0; i < 198; i++) game.tick();
+        assertEquals(0.03, player.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertTrue(player.isCurrentlyGlowing());
+        for (int i = 0; i < 2; i++) game.tick();
         assertEquals(0.1, player.getAttributeValue(Attributes.f_22279_), 1e-9);
-        for (int i = 0; i < 400; i++) game.tick();
+        assertTrue(player.isCurrentlyGlowing());
+        for (int i = 0; i < 398; i++) game.tick();
+        assertTrue(player.isCurrentlyGlowing());
+        for (int i = 0; i < 2; i++) game.tick();
         assertFalse(player.isCurrentlyGlowing());
         player.m_20256_(Vec3.ZERO);
     }
@@ -178,8 +234,28 @@
         assertEquals(200, tag.m_128451_("Duration"));
         SmokeEmitterEntity loaded = ModEntities.SMOKE_EMITTER.get().create(game.level());
         loaded.m_7378_(tag);
-        for (int i = 0; i < 199; i++) game.tick();
+        // Saving the copy again shows that both counters were read back, not only the one that
+        // decides when it is removed.
+        CompoundTag reloaded = new CompoundTag();
+        loaded.m_7380_(reloaded);
+        assertEquals(1, reloaded.m_128451_("LifeTicks"));
+        assertEquals(200, reloaded.m_128451_("Duration"));
+        // The emitter keeps its density for the rest of its life: each of the next 198 ticks
+        // leaves it in the level with seven new particles nearby, and the 199th, the 200th tick
+        // overall, removes it.
+        for (int i = 0; i < 198; i++) {
+            game.level().particles.clear();
+            game.tick();
+            assertFalse(smoke.isRemoved());
+            assertEquals(7, game.level().particles.size());
+            assertTrue(game.level().particles.stream().allMatch(p -> smoke.position().subtract(new Vec3(p.x(), p.y(), p.z())).length() <= 5));
+        }
+        game.tick();
         assertTrue(smoke.isRemoved());
+        // Once removed it emits nothing.
+        game.level().particles.clear();
+        game.tick();
+        assertEquals(0, game.level().particles.size());
         // The copy is never added to the level, so the test steps it directly: starting from the
         // saved counter of 1, it survives 198 steps and is removed on the 199th.
         for (int i = 0; i < 198; i++) loaded.m_8119_();
